A photo's capture time is read in the time zone of the device that opens it, so the same picture gives different moments on devices set to different zones. Photos tagged with a position often carry the satellite date and time as well, which are in UTC, but we never look at them. Please make that UTC moment available with the rest of the photo's details, including when the date is written with hyphens. If it is missing or unusable, there should simply be no value, and reading the photo must still succeed. The existing capture time must stay exactly as it is.

The capture time comes from parseDateTime, which builds a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and sets no zone on it. A formatter without a zone uses the device's default one, and the comment above the method says as much. The text it reads is the wall clock of the camera, with no zone in it, so the resulting epoch value depends on which device opens the file.

Take a photo whose original time is "2024:05:01 14:30:15", taken where the clock is two hours ahead of UTC. The true moment is 12:30:15 UTC, which is 1714566615000 in epoch milliseconds. A device set to that same zone gets exactly this. A device set to UTC gets 1714573815000, two hours late, and one set nine hours ahead of UTC gets 1714541415000, seven hours early. Nothing in the result tells the caller that this has happened.

EXIF does have an answer for many geotagged photos. The GPS block has its own date stamp and time stamp, and both are defined as UTC. readExif already pulls latitude, longitude and altitude with their references out of that block, but it never asks for those two tags. So the information that would settle the moment is probably sitting in many of the files we already open, and we drop it.

The first thing that suggests itself is to change the zone in parseDateTime. That would be wrong: the original time really is local time, so reading it as UTC only swaps one error for another, and it would shift the value for every photo taken and opened in the same zone, which is the case that works today. I leave that parsing alone and only extend its comment to say why the zone matters.

The second option is to let the GPS moment replace or back up the existing time. I decide against that too. Today the time is null when the original tag is absent, and callers rely on it: one uses the time from its own record in that case, and another uses 0. If a GPS value began to fill that slot, those fallbacks would stop firing and the meaning of the value would vary from photo to photo. A separate value on ExifInfo, with its own getter getGpsTime, lets a caller choose deliberately.

The parsing goes into its own private method, parseGpsDateTime, because its rules differ from parseDateTime in almost every respect. It takes two strings instead of one, it sets the zone to UTC, it is strict, and it answers null where the other method throws. Folding both into one method with switches would make each of them harder to read. It still builds a new formatter on each call, as the existing method does, so the shared INSTANCE keeps holding no state.

Failure handling needs the most care. Everything in readExif sits inside a try whose catch rethrows whatever was thrown, so a ParseException from a malformed GPS stamp would make the whole read fail. A photo with a good position and a bad stamp reads fine today, because nobody looks at the stamp. It has to go on reading fine. So the new method catches ParseException itself and returns null, and the class comment, which says that any failure is rethrown, has to name this exception to the rule.

One stamp alone does not identify a moment. A time without a date could belong to any day, and a date without a time covers twenty-four hours. I could borrow the day from the original capture time, but that value is the zone-dependent one, so near midnight the guess could land on the wrong day. Returning null when either stamp is missing is the honest answer.

Strictness matters as well. A device without a satellite fix may write a date such as "0000:00:00". A lenient formatter accepts month zero and day zero and rolls them back into some ancient date, and the caller would receive a number that looks like a real time. With setLenient(false) the parse fails, the ParseException is caught, and the result is null. The same holds for an hour of 25 or a thirteenth month.

For the date separator, EXIF asks for colons, but a hyphenated form such as "2024-05-01" is a plausible deviation and unambiguous. Replacing hyphens with colons before parsing covers it in one step, and trimming both stamps removes stray padding. The time stamp reaches us from ExifInterface as "HH:mm:ss" text, not as the rational triple used for coordinates, so the coordinate helpers are not needed here. I pass Locale.US so that the parsing does not follow the device's language.

Following the example through the new lines: the stamps "2024:05:01" and "12:30:15" are joined into "2024:05:01 12:30:15", read as UTC, and give 1714566615000 on every device, whatever its zone. The date "2024-05-01" with the same time gives the same number. The stamps "0000:00:00" and "00:00:00" give null. In each case the existing time is still computed from the original tag by the same expression as before, so it keeps its present value, errors included.

ExifInfo has to carry the extra value. Its constructor is public and takes six arguments, so changing that signature could break code that builds one directly. I keep the six-argument form and have it delegate to a seven-argument one with null for the GPS moment, which is the right meaning for a caller that has none. The height and width arguments are accepted and not stored by the constructor today; that is a separate matter, and I pass them along without touching it.

The two getters need a sentence each, because two time values side by side invite confusion. The one on getTime should say that the value depends on the device's zone and is null without the original tag. The one on getGpsTime should say that it is UTC-based and may be null. It is also worth stating there that it is the moment of the satellite fix, since a receiver can hold an older fix when the shutter fires, so it may trail the capture by a little. That is one more reason for not merging the two.

A test should pin the zone independence first: read one photo with both stamps under two different default time zones, and check that the GPS moment is 1714566615000 in both while the existing time differs between them. Next come the null cases, which are no date stamp, no time stamp, and "0000:00:00", each also checking that the position still comes back and nothing is thrown. The hyphenated date deserves a case of its own. Finally, a photo without the original tag but with good GPS stamps should still report a null time, because that is what the fallbacks in the callers depend on.

@@ -2,7 +2,9 @@
  * Reads GPS position, altitude and capture time from a photo's EXIF tags and packs them into an
  * ExifInfo. readExif fetches the raw strings, parseDms and parseRational turn rational triples
  * into decimal degrees, and parseDateTime turns the original capture time into epoch milliseconds.
- * Any failure is rethrown unchanged through sneakyThrow. The single INSTANCE holds no state.
+ * parseGpsDateTime does the same for the UTC date and time stamps of the GPS block.
+ * Any failure is rethrown unchanged through sneakyThrow, except that unusable GPS stamps only leave
+ * the GPS time null. The single INSTANCE holds no state.
  */
 package app.geo;
 
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 import ui.FormatUtils;
@@ -27,13 +31,39 @@
 
     /**
      * Builds a new formatter on each call, so concurrent calls share no SimpleDateFormat state;
-     * the text is read in the device's default time zone.
+     * the text is read in the device's default time zone, since the tag itself names no zone. The
+     * result therefore depends on the device; parseGpsDateTime gives one that does not.
      */
     private Long parseDateTime(String dt) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
         Date d = formatter.parse(dt);
         Long ret = (d == null) ? null : d.getTime();
         return ret;
+    }
+
+    /**
+     * Joins the GPS date stamp ("yyyy:MM:dd") and time stamp ("HH:mm:ss") into epoch milliseconds.
+     * EXIF defines both as UTC, so the device's time zone plays no part here.
+     * Gives null when either stamp is absent or the pair is not a real date and time, so that a bad
+     * stamp never costs the caller the position and capture time of the same photo.
+     */
+    private Long parseGpsDateTime(String dateStamp, String timeStamp) {
+        // One stamp alone does not name a moment.
+        if (dateStamp == null || timeStamp == null) return null;
+        // Accept a date written with '-' as well as with the ':' that EXIF asks for.
+        String text = dateStamp.trim().replace('-', ':') + " " + timeStamp.trim();
+        // Locale.US, so that the parsing does not follow the device's language.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that an unset date such as "0000:00:00" is refused and not rolled over into
+        // some other day.
+        formatter.setLenient(false);
+        try {
+            Date d = formatter.parse(text);
+            return (d == null) ? null : d.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Parses an EXIF "deg/1,min/1,sec/100" value into decimal degrees
@@ -69,6 +99,8 @@
             String latVal = ex.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String lngVal = ex.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String altVal = ex.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            String gpsDate = ex.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+            String gpsTime = ex.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
 
             String dateTime = ex.getAttribute(ExifInterface.TAG_DATETIME);
             String dateTimeOri = ex.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
@@ -87,10 +119,13 @@
             // Only DateTimeOriginal sets the time, and the time stays null when that tag is
             // absent; DateTime is read only for the log line.
             Long tm = (dateTimeOri == null ? null : parseDateTime(dateTimeOri));
+            // Kept apart from tm and never used to fill it in, because callers have their own
+            // fallbacks for a missing capture time.
+            Long gpsTm = parseGpsDateTime(gpsDate, gpsTime);
             int w = (picW == null ? 0 : Integer.parseInt(picW));
             int h = (picH == null ? 0 : Integer.parseInt(picH));
 
-            return new ExifInfo(lat, lng, alt, tm, h, w);
+            return new ExifInfo(lat, lng, alt, tm, h, w, gpsTm);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -107,12 +142,20 @@
         private final Double longitude;
         private final Double altitude;
         private final Long time;
+        private final Long gpsTime;
 
+        // For callers that have no GPS time; it is left null.
         public ExifInfo(Double latitude, Double longitude, Double altitude, Long time, int h, int w) {
+            this(latitude, longitude, altitude, time, h, w, null);
+        }
+
+        public ExifInfo(Double latitude, Double longitude, Double altitude, Long time, int h, int w,
+                        Long gpsTime) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.altitude = altitude;
             this.time = time;
+            this.gpsTime = gpsTime;
         }
 
         @Override
@@ -131,8 +174,21 @@
             return latitude;
         }
 
+        /**
+         * Original capture time in epoch milliseconds, read in the device's default time zone, or
+         * null when the photo has no such tag.
+         */
         public final Long getTime() {
             return time;
+        }
+
+        /**
+         * Moment of the satellite fix in epoch milliseconds, taken from the UTC stamps of the GPS
+         * block and so the same on every device. It can be slightly older than the capture itself,
+         * and is null when the stamps are missing or unusable.
+         */
+        public final Long getGpsTime() {
+            return gpsTime;
         }
 
         public final Double getLongitude() {
